The login history always shows times in 12-hour form with an AM/PM suffix, even when the phone is set to 24-hour time. This looks inconsistent with the rest of the system and is confusing for people who never use AM/PM. Login rows should follow the device's 24-hour setting and show zero-padded hours with no suffix. The current 12-hour display should stay exactly as it is for everyone else.

When a login row is bound, the code takes `HOUR_OF_DAY` from the calendar and folds it into 12-hour form. It sets `tip` to "AM" or "PM", turns hour 0 into "12", and subtracts 12 from afternoon hours. The result goes into the format string as `mDateHours + ":" + mDateMinute + " " + tip`. Nothing reads the system's time preference, so a user on a 24-hour clock sees "3:05 PM" for a 15:05 login. The minutes are already zero-padded, so only the hour part and the suffix need to depend on the preference.

I plan to read the preference with `android.text.format.DateFormat.is24HourFormat(DeviceLoginMessageActivity.this)`. The class is written fully qualified, the same way the file already writes `android.widget.LinearLayout.LayoutParams`, so no new import is needed. The receiver has to be the activity, because inside the anonymous adapter `this` is the adapter. When the flag is true, the hour is zero-padded the same way as the minutes and `tip` becomes empty. The existing 12-hour branches become the `else` side of that check and stay as they are.

Where the time string is built, I append " " + tip only when `tip` is non-empty. This avoids leaving a trailing space in 24-hour mode. I considered switching to `DateFormat.getTimeFormat` instead. That would also change the 12-hour output, because the AM/PM text would come from the locale rather than the current literals. The task is to leave the 12-hour display unchanged, so I keep the hand-built string.

Here are some examples. A login at 15:05 gives "3:05 PM" today, and "15:05" with the 24-hour setting. A login at 09:07 gives "9:07 AM" in both the current code and 12-hour mode, and "09:07" in 24-hour mode. Midnight at 00:30 is "12:30 AM" in 12-hour mode and "00:30" in 24-hour mode. Hour 12 stays "12:xx PM" in 12-hour mode and shows "12:xx" in 24-hour mode. In 12-hour mode every branch still sets `tip` to "AM" or "PM", so the suffix and its leading space are always added there, and the text is byte-for-byte what it is now.

The preference is read on every bind, not cached. If the user changes the setting while the screen is open, the next `notifyDataSetChanged` after a header or footer refresh picks up the new value. The date headers from `loginInfosAddDate` show a today or yesterday label or the month and day, never a time, so they do not change. The month, day, device name and method arguments to `format2` keep their order. A test should check both modes for hours 0, 9, 12 and 15, and confirm that 12-hour output matches the previous strings exactly, including the single space before the suffix.

@@ -216,12 +216,18 @@
                     mTimeCalendar.setTime(new Date(mLoginInfo.loginTime * 1000L));
                     int mTime = (mTimeCalendar.get(Calendar.YEAR)) * 10000 + (mTimeCalendar.get(Calendar.MONTH) + 1) * 100 + (mTimeCalendar.get(Calendar.DAY_OF_MONTH));
                     AntsLog.d(TAG, "mTime=" + mTime + " position=" + position);
-                    // 12-hour conversion: hour 0 gives "12" AM, hour 12 gives "12" PM, hour 15
+                    // With the system 24-hour setting the hour is zero-padded and no AM/PM is
+                    // shown, so hour 9 gives "09" and hour 15 gives "15". Otherwise the 12-hour
+                    // conversion applies: hour 0 gives "12" AM, hour 12 gives "12" PM, hour 15
                     // gives "3" PM, and hours 1 to 11 stay as they are with AM.
                     int hour = mTimeCalendar.get(Calendar.HOUR_OF_DAY);
+                    boolean is24Hour = android.text.format.DateFormat.is24HourFormat(DeviceLoginMessageActivity.this);
                     String mDateHours = "" + hour;
                     String tip = "PM";
-                    if (hour > 12) {
+                    if (is24Hour) {
+                        tip = "";
+                        mDateHours = hour < 10 ? "0" + hour : "" + hour;
+                    } else if (hour > 12) {
                         tip = "PM";
                         mDateHours = hour - 12 + "";
                     } else if (hour == 12) {
@@ -260,13 +266,17 @@
 
                     }
 
-                    // Fills the format string with month, day, the "h:mm AM/PM" time, the device
-                    // name and the method, in that order.
+                    // Fills the format string with month, day, the "h:mm AM/PM" or "HH:mm" time,
+                    // the device name and the method, in that order.
+                    String clockTime = mDateHours + ":" + mDateMinute;
+                    if (!TextUtils.isEmpty(tip)) {
+                        clockTime = clockTime + " " + tip;
+                    }
                     String time = StringFormatUtils.format2(
                             getString(R.string.BI0),
                             (mTimeCalendar.get(Calendar.MONTH) + 1) + "",
                             (mTimeCalendar.get(Calendar.DAY_OF_MONTH)) + "",
-                            mDateHours + ":" + mDateMinute + " " + tip,
+                            clockTime,
                             devName,
                             method);
                     holder.getTextView(R.id.TT0).setText(time);
